The home tab's teacher and student card has a fallback to the school info when the count request fails, but the tests only exercise it after a refresh. Nothing checks that the fallback already works on the very first load. Nothing checks what the card shows after the envelope-level failure, or that the card goes back to the count once the count succeeds again. Without these cases, a regression in any of them would pass unnoticed.

I want those paths covered with concrete card values and request counts. The repeated canned answers should also be written once rather than copied into every test.

The card test today follows one path. It loads the dashboard with a healthy count answer and sees 20 over /300. It then switches the count to an inner status of 500, answers the school info, refreshes, and sees 30 over /400. Finally it makes the whole count envelope fail and only checks that the school info is asked a second time. Every fallback step happens after `home.onRefresh()`. The fallback on the first load is never pinned, so a fragment that only checked the count status inside its refresh path would still pass.

The last step is also weaker than its comment. It says the envelope failure "also falls back", but the test stops once the second school info request is recorded. It never checks that the card still shows the fallback numbers. If the envelope failure blanked the card, or left the adapter in a half-updated state, that step would still pass, even though the school info answer is stored and should win.

The reverse direction is also uncovered. Once the card is showing the fallback, nothing confirms that a later successful count takes over again. It is also unconfirmed that a successful count leaves the school info unasked, because the comment in the test says the school info is asked only when the status is not 200 or the count fails.

I want to add cases rather than loosen anything. Every assertion that exists today stays, with the same values and the same waits. On top of that I check the card after the envelope failure. I add a first-load test where the count path is left unanswered. I add a test that starts on the inner-status failure, recovers to the count, and then falls back again when the count goes unanswered.

For the unanswered case I rely on what the class comment says about the server: any path without an answer gets its failure envelope. Because `answers` is a map, the test can call `server.answers.remove("api/pajx/scl/stuandtea/count")` after `answerDashboard()` and get exactly that failure. I prefer this to putting `Robo.envelope(500, "down", "null")` again. It is a different route to the same branch, through the server's own default, and it is the route a misconfigured backend would take in practice. The explicit envelope case stays covered by the existing test.

The same JSON strings now appear in many places: the healthy count answer, the inner status 500 answer, and the school info answer with 30 teachers and 400 students. I pull these three into private constants next to the server field, each with a short comment saying what it means. `answerDashboard()` uses the healthy one, so the answer it stores stays character for character the same. The existing test uses the other two, so its requests are unchanged. The payloads are test data and not a protocol of the app, so naming them changes nothing the fragment sees.

Reading the card is also repeated. Each check waits until the count text equals a value and then asserts the total with a slash in front. I wrap this in a small static helper that takes the fragment, the teacher count and the student count. It waits with `Robo.until` on `card(home, 0, R.id.tv_show_count)` and asserts `"/" + students` against `tv_show_total`. The check is the same as before, only written once. It also keeps the ordering the `card` helper's javadoc warns about: the wait runs first, so the view holder has been laid out before the total is read. The helper declares `throws Exception`, like the test methods, since that is how `Robo.until` is called here.

Take the existing test's last step as an example. Under the present lines, after `server.answers.put` with the 500 envelope and a refresh, the test ends as soon as `server.forms("api/dd/school/info/info").size() == 2`. Under the new lines it then advances the clock by 100 ms, the same pause used after each earlier form wait in this test. It then expects "30" and "/400". I should be honest that the card already showed 30 and /400 before that refresh. This check does not prove a redraw happened; it proves the envelope failure does not wipe or corrupt the card. That is the weakness I am after.

Now the first-load case. Before this work there is no test where the count fails before `HomeServer.startMain()`. The new test answers the dashboard, removes the count answer, and answers the school info with SCHOOL_INFO before starting. It then waits for one school info form, advances 100 ms, and expects "30" and "/400". It also asserts that the count path was asked exactly once. That assertion rests on the server probably recording forms for unanswered paths as well, which the class comment suggests by saying the server returns its failure envelope for them. If that assumption is wrong, the assertion will show it right away rather than hide it.

The recovery test starts with COUNT_STATUS_500 and SCHOOL_INFO stored before start, so it also covers the inner-status branch on the first load. After the card reaches 30 over /400, it stores COUNT_OK again and refreshes. It waits until the count path has two forms, advances 100 ms, and expects "20" and "/300". It also asserts that the school info still has exactly one form. That last assertion is what shows a healthy count does not trigger the fallback. It then removes the count answer and refreshes once more. It waits for the second school info form and expects 30 over /400 again, so moving in and out of the fallback is covered in both directions within one fragment.

On ordering, I keep to the pattern the existing tests use. Wait for the form that triggers the card, advance 100 ms, then poll the card text. The card data probably arrives on the main looper shortly after the response. Polling with `Robo.until` instead of asserting straight away matches how the original test treats the count text. Only the total is asserted directly, after the count has matched.

Edge cases I considered. Removing a key that `answerDashboard()` put into the map is safe for the other paths, since each answer sits under its own key. The school info path is deliberately unanswered in `answerDashboard()`, so the tests that need it answer it themselves, as the existing one does. None of the new tests touch the session or the token, so the code 300 test stays separate and unchanged. The dashboard test keeps its own card count check of four. I leave it alone because its subject is the list and not the card values.

What the suite should now pin down is this: the fallback works on the first load for both an unanswered count and an inner status other than 200. An envelope failure leaves the fallback numbers in place. A later successful count restores the count's numbers without asking the school info. Failing again returns to the fallback. The counts of recorded forms on both paths make the routing explicit, not only the text that ends up on screen.

@@ -37,6 +37,13 @@
 public class HomeFragmentTest {
 
     private HomeServer server;
+
+    /** The school info answer used as the fallback: 30 teachers and 400 students. */
+    private static final String SCHOOL_INFO = "{\"scl_stu_num\":400,\"scl_tea_num\":30}";
+    /** A count answer whose envelope succeeds but whose inner status is not 200. */
+    private static final String COUNT_STATUS_500 = "{\"pajx_result\":{\"status\":500}}";
+    /** A healthy count answer: 20 teachers and 300 students. */
+    private static final String COUNT_OK = "{\"pajx_result\":{\"status\":200,\"data\":{\"stu_count\":\"300\",\"tea_count\":\"20\"}}}";
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +69,7 @@
         server.answer("api/dd/riskpoint/info/statistic/rank",
                 "{\"one_count\":1,\"two_count\":2,\"three_count\":3,\"four_count\":4,\"one_rank_rate\":\"10%\",\"two_rank_rate\":\"20%\",\"three_rank_rate\":\"30%\",\"four_rank_rate\":\"40%\",\"one_risk_rank\":\"1\",\"two_risk_rank\":\"2\",\"three_risk_rank\":\"3\",\"four_risk_rank\":\"4\"}");
         server.answer("api/dd/hidden/danger/info/statistic/yearhidden", "[{\"month_time\":\"2026-07\",\"hidden_count\":5}]");
-        server.answer("api/pajx/scl/stuandtea/count", "{\"pajx_result\":{\"status\":200,\"data\":{\"stu_count\":\"300\",\"tea_count\":\"20\"}}}");
+        server.answer("api/pajx/scl/stuandtea/count", COUNT_OK);
         server.answer("api/dd/hidden/danger/info/statistic/today", "{\"today_count\":7}");
         server.answer("api/dd/daily/patrol/report/statistic/day/rate", "{\"all_count\":10,\"dp_count\":4}");
         server.answer("api/dd/hidden/danger/info/statistic/handle", "{\"all_count\":9,\"nohandle_count\":2}");
@@ -111,6 +118,16 @@
         return ((TextView) cards.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the first card, the teacher and student card, shows the given teacher count, then
+     * checks that its total shows the given student count after a slash. The wait comes first so
+     * that the view holder is laid out before the total is read.
+     */
+    private static void expectTeacherCard(HomeFragment home, String teachers, String students) throws Exception {
+        Robo.until(() -> teachers.equals(card(home, 0, R.id.tv_show_count)));
+        assertEquals("/" + students, card(home, 0, R.id.tv_show_total));
+    }
+
     @Test
     public void teacherStudentCardShowsTeachersOverStudentsAlsoFromTheFallback() throws Exception {
         answerDashboard();
@@ -120,25 +137,41 @@
         Robo.advance(100);
         // The first card shows tea_count 20 as its count and stu_count 300, after a slash, as its
         // total.
-        Robo.until(() -> "20".equals(card(home, 0, R.id.tv_show_count)));
-        assertEquals("/300", card(home, 0, R.id.tv_show_total));
+        expectTeacherCard(home, "20", "300");
 
         // status not 200 → the school info is asked instead; a failure of the count does the same
-        server.answer("api/pajx/scl/stuandtea/count", "{\"pajx_result\":{\"status\":500}}");
+        server.answer("api/pajx/scl/stuandtea/count", COUNT_STATUS_500);
         // The fallback supplies scl_tea_num 30 and scl_stu_num 400, so the same card turns to 30
         // and /400.
-        server.answer("api/dd/school/info/info", "{\"scl_stu_num\":400,\"scl_tea_num\":30}");
+        server.answer("api/dd/school/info/info", SCHOOL_INFO);
         home.onRefresh();
         Robo.until(() -> server.forms("api/dd/school/info/info").size() == 1);
         Robo.advance(100);
-        Robo.until(() -> "30".equals(card(home, 0, R.id.tv_show_count)));
-        assertEquals("/400", card(home, 0, R.id.tv_show_total));
+        expectTeacherCard(home, "30", "400");
         // This time the whole envelope fails rather than only the inner status. answers.put stores
         // the response without Robo.ok's wrapping, and the second school info request shows that
-        // this failure also falls back.
+        // this failure also falls back; the card keeps the fallback numbers rather than being
+        // cleared.
         server.answers.put("api/pajx/scl/stuandtea/count", Robo.envelope(500, "down", "null"));
         home.onRefresh();
         Robo.until(() -> server.forms("api/dd/school/info/info").size() == 2);
+        Robo.advance(100);
+        expectTeacherCard(home, "30", "400");
+    }
+
+    @Test
+    public void teacherStudentCardFallsBackOnTheFirstLoadWhenTheCountIsUnanswered() throws Exception {
+        answerDashboard();
+        // With the count left unanswered the server returns its failure envelope, so the very first
+        // load, not only a refresh, has to reach the school info.
+        server.answers.remove("api/pajx/scl/stuandtea/count");
+        server.answer("api/dd/school/info/info", SCHOOL_INFO);
+        MainActivity main = HomeServer.startMain();
+        HomeFragment home = (HomeFragment) main.fragments.get(0);
+        Robo.until(() -> server.forms("api/dd/school/info/info").size() == 1);
+        Robo.advance(100);
+        expectTeacherCard(home, "30", "400");
+        assertEquals(1, server.forms("api/pajx/scl/stuandtea/count").size());
     }
 
     @Test
@@ -162,4 +195,33 @@
         // An expired session is expected to leave the stored token empty.
         assertEquals("", SharePreferencesUtil.getInstance().getString("LOGIN_TOKEN"));
     }
+
+    @Test
+    public void teacherStudentCardReturnsToTheCountOnceItSucceedsAgain() throws Exception {
+        answerDashboard();
+        // The first load already sees an inner status other than 200 and shows the fallback.
+        server.answer("api/pajx/scl/stuandtea/count", COUNT_STATUS_500);
+        server.answer("api/dd/school/info/info", SCHOOL_INFO);
+        MainActivity main = HomeServer.startMain();
+        HomeFragment home = (HomeFragment) main.fragments.get(0);
+        Robo.until(() -> server.forms("api/dd/school/info/info").size() == 1);
+        Robo.advance(100);
+        expectTeacherCard(home, "30", "400");
+
+        // The count answers with status 200 again: the refresh shows its 20 and /300 and does not
+        // ask the school info a second time.
+        server.answer("api/pajx/scl/stuandtea/count", COUNT_OK);
+        home.onRefresh();
+        Robo.until(() -> server.forms("api/pajx/scl/stuandtea/count").size() == 2);
+        Robo.advance(100);
+        expectTeacherCard(home, "20", "300");
+        assertEquals(1, server.forms("api/dd/school/info/info").size());
+
+        // Leaving the count unanswered sends the next refresh back to the school info.
+        server.answers.remove("api/pajx/scl/stuandtea/count");
+        home.onRefresh();
+        Robo.until(() -> server.forms("api/dd/school/info/info").size() == 2);
+        Robo.advance(100);
+        expectTeacherCard(home, "30", "400");
+    }
 }
